The playlist receiver handles "loaded" and "expanded" broadcasts with two near-identical copies of the same sequence. Each copy works out whether the service should follow the new list, reads the persisted modes, takes the manager's model, applies the modes, refreshes the list and indicators, and hands the list to the service. Only a few steps differ between them, and those are hard to spot inside the copied text. A fix to one path could easily be missed in the other. The shared steps should exist once, and each broadcast should keep exactly the behaviour it has today.

In `onReceive`, the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each repeat the same steps. They compute `stayPlaying` from `audio.audioService` and the old `audio.playlist`, then read `getRepeatMode` and `getPlaylistMode`. They fetch `Audio95494_PlaylistManager.getPlaylist()`, and if it is non-null they assign it to `audio.playlist`. They then set both modes, call `updatePlaylists`, `restoreListState` and `updateModeIndicators`, and, when `stayPlaying` holds, pass the list to the service and refresh it. Roughly fifteen lines appear twice, with slightly different line wrapping, which makes the two copies look more different than they are.

The real differences are small. The loaded path calls `audio.savePlaylist()` after `updateModeIndicators` and before the service is updated. It then calls `refreshControls` and possibly `blinkCurrentTime`, but only when a model was installed. The expanded path does not save, does not refresh controls, and always calls `hideRefreshProgress`, even when no model came back. I want those differences to stand out, so that a reader sees at a glance what each broadcast adds on top of the common work.

I plan one private method on the receiver that performs the common sequence and takes a boolean saying whether to save. It returns whether a model was installed. The loaded branch calls it with `true` and wraps `refreshControls` and the blink check in `if (...)` on the result. That keeps the "nothing changes without a model" rule it has now. The expanded branch calls it with `false`, ignores the result, and then hides the spinner as before.

The save sits in the middle of the sequence, after the indicators and before the service handoff, so it cannot simply be moved in front of or behind a shared call without reordering. I also considered two helpers, one for the part before the save and one for the service handoff. That would split the `stayPlaying` value across calls, and it has to be computed before `audio.playlist` is replaced, so a single method that owns that local is cleaner. Passing the flag keeps the exact order the loaded path uses today: modes, list, indicators, save, service.

Returning a boolean instead of the model keeps callers from touching the model again. The loaded branch needs only a yes or no to decide whether to refresh controls. Returning early when `model == null` is equivalent to the current `if (model != null)` block. Apart from the expanded branch's `hideRefreshProgress`, in both branches nothing after the fetch touches the activity when the model is null, and the reads of the modes and the service state before the fetch happen in the same order as now.

The existing comments move with their code. The note that `stayPlaying` is computed before the replacement, the note that persisted modes win, the note about writing the file back, and the note about leaving a foreign service alone all go into the helper. They stay next to the lines they explain. The comment "If the manager has no model, nothing on the activity changes." stays in the loaded branch, where it now describes the condition on the helper's result. The comment on the expanded branch only mentioned the missing save and the spinner. I extend it so it also says controls are not refreshed, because after the change that difference is no longer visible from code sitting right next to the loaded path.

Take a load where the service is playing the same list and the manager returns a model. Today the loaded branch sets `stayPlaying` to true, installs the model with the persisted modes, saves, gives it to the service, refreshes it, refreshes controls, and blinks if the service is paused on this playlist. With the helper, `installManagerPlaylist(true)` does the same work up to the service refresh and returns true. The branch then refreshes controls and checks the blink. The calls and their order are identical.

Now take an expansion where the manager returns null and the service is absent. Today `stayPlaying` is false because `audio.audioService` is null. The modes are read, the model is null, the `if` body is skipped, and `hideRefreshProgress` runs. With the helper, `stayPlaying` is false, the modes are read, the helper returns false right after the fetch, and the branch still reaches `hideRefreshProgress`. The spinner is hidden as before, and neither the list nor the service is touched.

A few edge cases need checking. When `audioService` is null, `stayPlaying` short-circuits to false just as in both branches now, so the helper never dereferences the service in the handoff. When the service holds a different list, `isSamePlaylist` is false, the service is left alone, and in the loaded path the file is still saved. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched. Nothing in the intent handling, the action strings or the STATUS extra changes. The constructor that the activity probably uses to register this receiver keeps its signature.

Nothing else in the class has to change. The helper is private, so no other file can depend on it. Apart from `savePlaylist`, which only the loaded branch calls, it only calls members of `audio` and the manager that both branches already call the same way.

A test for this receiver should pin down the order of calls on the activity for a loaded broadcast, with the save between `updateModeIndicators` and the service's `setPlaylist`. It should also check that an expanded broadcast never saves and never calls `refreshControls`. For a null model it should assert that a load changes nothing and that an expansion only hides the spinner. Finally it should assert that a service playing a different list keeps its own playlist in both cases.

@@ -20,35 +20,50 @@
         this.audio = audio;
     }
 
+    /*
+     * Installs the manager's current model as the activity's playlist, with the persisted repeat
+     * and order modes, and hands it to the player service when that service had no playlist or
+     * the same one. With save set, the playlist is written back before the service is updated.
+     * Returns false, leaving the activity untouched, when the manager has no model.
+     */
+    private boolean installManagerPlaylist(boolean save) {
+        // Computed before audio.playlist is replaced, because it must compare the service's
+        // list with the old local one.
+        boolean stayPlaying = audio.audioService != null &&
+                (audio.audioService.getPlaylist() == null
+                        || audio.audioService.getPlaylist().isSamePlaylist(audio.playlist));
+        // The persisted modes override whatever modes were stored with the loaded playlist.
+        RepeatMode repeatMode = audio.getRepeatMode();
+        PlayOrder playOrder = audio.getPlaylistMode();
+        Playlist model = Audio95494_PlaylistManager.getPlaylist();
+        if (model == null) {
+            return false;
+        }
+        audio.playlist = model;
+        audio.playlist.setRepeatMode(repeatMode);
+        audio.playlist.setPlayOrder(playOrder);
+        audio.updatePlaylists(audio.playlist);
+        audio.restoreListState(audio.getListView());
+        audio.updateModeIndicators();
+        if (save) {
+            // Writes the playlist back so the file holds the modes just applied.
+            audio.savePlaylist();
+        }
+        // A service playing some other list is left alone; only one with no list or this
+        // same list is switched to the new object.
+        if (stayPlaying) {
+            audio.audioService.setPlaylist(audio.playlist);
+            audio.audioService.refresh();
+        }
+        return true;
+    }
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.DraleRo.OumKalthoum.Audio95494.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before audio.playlist is replaced, because it must compare the service's
-            // list with the old local one.
-            boolean stayPlaying = audio.audioService != null && 
-                    (audio.audioService.getPlaylist() == null 
-                            || audio.audioService.getPlaylist().isSamePlaylist(audio.playlist));
-            // The persisted modes override whatever modes were stored with the loaded playlist.
-            RepeatMode repeatMode = audio.getRepeatMode();
-            PlayOrder playOrder = audio.getPlaylistMode();
-            Playlist model = Audio95494_PlaylistManager.getPlaylist();
             // If the manager has no model, nothing on the activity changes.
-            if (model != null) {
-                audio.playlist = model;
-                audio.playlist.setRepeatMode(repeatMode);
-                audio.playlist.setPlayOrder(playOrder);
-                audio.updatePlaylists(audio.playlist);
-                audio.restoreListState(audio.getListView());
-                audio.updateModeIndicators();
-                // Writes the playlist back so the file holds the modes just applied.
-                audio.savePlaylist();
-                // A service playing some other list is left alone; only one with no list or this
-                // same list is switched to the new object.
-                if (stayPlaying) {
-                    audio.audioService.setPlaylist(audio.playlist);
-                    audio.audioService.refresh();
-                }
+            if (installManagerPlaylist(true)) {
                 audio.refreshControls();
                 // refreshControls does not start the blink, so it is restarted here when the
                 // service is paused on this playlist.
@@ -62,26 +77,9 @@
             audio.expandPlaylist();
         } else if ("com.DraleRo.OumKalthoum.Audio95494.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // Same handling as a load, except there is no save here, since expandPlaylist already
-            // requested saving after expansion, and the spinner is hidden even when no model came
-            // back.
-            boolean stayPlaying = audio.audioService != null && 
-                    (audio.audioService.getPlaylist() == null || 
-                    	audio.audioService.getPlaylist().isSamePlaylist(audio.playlist));
-            RepeatMode repeatMode = audio.getRepeatMode();
-            PlayOrder playOrder = audio.getPlaylistMode();
-            Playlist model = Audio95494_PlaylistManager.getPlaylist();
-            if (model != null) {
-                audio.playlist = model;
-                audio.playlist.setRepeatMode(repeatMode);
-                audio.playlist.setPlayOrder(playOrder);
-                audio.updatePlaylists(audio.playlist);
-                audio.restoreListState(audio.getListView());
-                audio.updateModeIndicators();
-                if (stayPlaying) {
-                    audio.audioService.setPlaylist(audio.playlist);
-                    audio.audioService.refresh();
-                }
-            }
+            // requested saving after expansion, the controls are not refreshed, and the spinner
+            // is hidden even when no model came back.
+            installManagerPlaylist(false);
             
             audio.hideRefreshProgress();
         } else if ("com.DraleRo.OumKalthoum.Audio95494.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
